Uploading a file to the drive gives no sign of how far it has got, and it cannot be stopped once it starts. The block hands the whole byte array to the connection in one write. The connection also keeps its own copy of the body until the request goes out. Cancelling the coroutine has no effect until the server answers.

Large uploads should stream to the server in pieces. Callers that want it should get progress reports. Cancelling should stop the upload between pieces. Today's callers should see no change.

Today `invokeSuspend` does this:
- It opens an `HttpURLConnection` to the drive upload path and sets the bearer header and timeouts.
- It builds the multipart head and tail as strings.
- Inside a try-with-resources on the output stream, it writes three things: the head's UTF-8 bytes, then the whole `bytes` array in one call, then the tail.

No streaming mode is set, so the platform connection buffers the full body in memory so it can work out a Content-Length. For a file of several megabytes, the data then sits in memory twice: once in `bytes` and once in the connection's buffer. Nothing leaves the device until `getResponseCode()` is called.

Because the file goes out in one `out.write(bytes)` call, nothing ever checks whether the coroutine is still wanted. The block runs under `withContext(Dispatchers.IO, …)`, and cancelling that only marks the job. The write and the later `getResponseCode()` carry on regardless. The caller also has no way to show progress: the only output is the response text at the end.

The body's length is known before anything is written. It is the head bytes plus the file bytes plus the tail bytes. So I can call `setFixedLengthStreamingMode` with that sum. The header the server sees stays the same: a Content-Length equal to the body size, as the buffering connection sent before. But the bytes now flow out as they are written. To get this right I have to turn `head` and `tail` into byte arrays before the connection is opened for output. Then their lengths can go into the streaming mode, and the same arrays are what get written. This rules out any mismatch between the declared and actual length, such as a UTF-8 filename counted in chars rather than bytes.

Chunked streaming would be the other choice. It would drop the need to know the length, but it changes the framing the server receives. Some multipart parsers treat a missing Content-Length differently. I would rather not touch anything on the wire when the exact length is at hand.

With the body streamed, I can split the file into pieces of a fixed size and do two things before each piece:
- check the coroutine with `JobKt.ensureActive(getContext())`. kotlinx.coroutines is already a dependency through `CoroutineScope`, and `SuspendLambda` exposes its context, so this needs no new library.
- after the piece is written, report the number of file bytes written so far and the file's size.

I put the writing in a private helper next to `readAll`, and the size in a constant beside the fields. That keeps `invokeSuspend` readable.

The progress callback has to reach the block somehow, and the existing constructor must keep working unchanged. Today's caller passes `(fileName, bytes, null, 0)`. So I keep that four-argument constructor and have it delegate to a new five-argument one that takes a `Function2<Long, Long, Unit>` before the continuation. A Kotlin `(Long, Long) -> Unit` fits that type directly. There is only one constructor of each arity, so the existing call stays unambiguous. `create` has to pass the callback along, or the copy the coroutine machinery actually runs would drop it. That is easy to miss.

The callback is called from whatever thread runs the block. Under `Dispatchers.IO` that is a background thread. I say this in the new constructor's comment rather than switching contexts inside the block, since the block has no UI context of its own.

The callback fires once with zero before the first file byte, and again after each piece. An empty file gets exactly one call, (0, 0), and then only the head and tail are written. Progress counts file bytes only, not the multipart framing, so the last report is (size, size), which is what a progress bar wants.

For a 100000-byte file with pieces of 16384 bytes, there are:
- six full pieces and one of 1696 bytes,
- so seven writes of file data,
- and eight progress calls: 0, 16384, 32768, 49152, 65536, 81920, 98304 and 100000, each paired with a total of 100000.

The boundary is "----SketchBoard" (15 characters) plus 32 hex digits, so the tail is always 4 + 47 + 4 = 55 bytes. The declared length is therefore the head's byte count plus 100000 plus 55. Under the present lines the same file goes out in a single write, is held in the connection's buffer, and produces no callbacks.

Cancellation now surfaces as a `CancellationException` from `ensureActive`. With a fixed-length stream, closing it early also fails because too few bytes were written. Try-with-resources attaches that failure as suppressed, so the cancellation stays the primary exception. I also catch any failure around the write and call `connection.disconnect()` before rethrowing, so a half-sent request does not linger in the pool. The rethrow is precise (only `IOException` or unchecked types), and it lands in the existing outer `catch (Throwable)`. That catch hands it to `sneakyThrow` unchanged, so `withContext` sees a normal cancellation and the old error path for non-2xx answers stays as it is.

One behavioural edge: with a streamed body, the connection can no longer replay the request itself, for example after a redirect or an authentication challenge. The upload endpoint probably answers directly, but this still has to be checked against the server.

Tests should pin down several things:
- the order and values of the progress calls for a size that is not a multiple of the piece size, and for an empty file;
- that the Content-Length the server receives equals the real body length when the filename contains non-ASCII characters;
- that cancelling the job mid-upload throws a cancellation, not an `ApiException`;
- that the four-argument constructor still uploads and returns the response text exactly as before.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -25,18 +26,35 @@
  * "file" carrying the file name) and returns the response text. Base URL, bearer token, timeouts
  * and error handling are those of ApiRequest variant 0: a non-2xx answer throws ApiException with
  * the server's "detail", or "Error <code>" when there is none.
+ *
+ * The body is streamed with its exact length declared up front, the file going out in fixed-size
+ * chunks. Between chunks the block checks for cancellation and, when a progress callback is given,
+ * reports how many of the file's bytes have been sent.
  */
 public final class ApiUploadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int CHUNK_SIZE = 16 * 1024;
+
     public final int variant;
     public Object receiver;
     public final String fileName;
     public final byte[] bytes;
+    public final Function2<Long, Long, Unit> onProgress;
 
     public ApiUploadBlock(String fileName, byte[] bytes, Continuation completion, int variant) {
+        this(fileName, bytes, null, completion, variant);
+    }
+
+    /**
+     * Same as the four-argument form, but calls onProgress (when not null) with the number of file
+     * bytes sent so far and the file's size: once before the first byte and after every chunk.
+     * The calls come from the thread that runs the block, so a UI has to hop back on its own.
+     */
+    public ApiUploadBlock(String fileName, byte[] bytes, Function2<Long, Long, Unit> onProgress, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.fileName = fileName;
         this.bytes = bytes;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ApiUploadBlock block = new ApiUploadBlock(fileName, bytes, completion, variant);
+        ApiUploadBlock block = new ApiUploadBlock(fileName, bytes, onProgress, completion, variant);
         block.receiver = value;
         return block;
     }
@@ -68,13 +86,19 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // One part: the file's bytes under the field name "file", typed by nothing more than
             // application/octet-stream; the server reads the name from filename.
-            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + fileName.replace("\"", "") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-            String tail = "\r\n--" + boundary + "--\r\n";
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + fileName.replace("\"", "") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(Charsets.UTF_8);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(Charsets.UTF_8);
+            // The body's length is known up front, so it is streamed as it is written instead of
+            // being held a second time in the connection's buffer.
+            connection.setFixedLengthStreamingMode((long) head.length + bytes.length + tail.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(head.getBytes(Charsets.UTF_8));
-                out.write(bytes);
-                out.write(tail.getBytes(Charsets.UTF_8));
+                writeBody(out, head, tail);
+            } catch (Throwable writeFailure) {
+                // A cancelled or broken upload leaves a half-sent body; drop the connection with it.
+                connection.disconnect();
+                throw writeFailure;
             }
             int responseCode = connection.getResponseCode();
             if (200 <= responseCode && responseCode < 300) {
@@ -95,6 +119,28 @@
         }
     }
 
+    private void writeBody(OutputStream out, byte[] head, byte[] tail) throws java.io.IOException {
+        long total = bytes.length;
+        out.write(head);
+        reportProgress(0L, total);
+        int offset = 0;
+        while (offset < bytes.length) {
+            JobKt.ensureActive(getContext());
+            int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+            out.write(bytes, offset, count);
+            offset += count;
+            reportProgress(offset, total);
+        }
+        out.write(tail);
+        out.flush();
+    }
+
+    private void reportProgress(long sent, long total) {
+        if (onProgress != null) {
+            onProgress.invoke(sent, total);
+        }
+    }
+
     private static String readAll(InputStream stream) throws java.io.IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
             return TextStreamsKt.readText(reader);
